While the device pulls the firmware file during an update, nothing on screen shows how far it has got. The device's progress reports are only written to the debug log, so the user faces a loading dialog for the whole transfer with no sign that anything is happening. The settings screen should show the transfer progress as a whole percentage next to its title while an update runs. When an update fails or is started again, the title should go back to normal. The existing log output should stay as it is.

Today the update chain ends in a listener callback, getUpdateProgress, that receives the device's progress as a string. It parses that string with Long.parseLong, divides it by mFileLength and passes the result to LogUtils.e as "percent: %.2f". That is the only use of the value. The loading dialog opened in sendUpdateFileData stays up until goConnect or updateFail, so on the phone the transfer looks like an indefinite spinner. The data the user wants already arrives. It just never reaches the UI.

I want the percentage on the screen's title, the mTvTitle view that initToolbar fills with R.string.app_setting. That view sits on every state of this screen and needs no new layout. The screen's other feedback channels are toasts and dialogs. A toast per progress report would flood the user, and a new dialog or progress bar would need layout resources outside this class. A title like "Settings (50%)" needs nothing but the existing string and a format.

The computation builds on the parse that getUpdateProgress already does. I parse the progress string once into a local long. The log line keeps exactly its current expression, the count times 1d divided by mFileLength, so the logged text does not change. From the same count I derive a whole percent with long arithmetic, count times 100 divided by mFileLength, and clamp it to 0..100. A device that reports slightly more than the available() length, or a stray negative value, then cannot show a nonsense number. A non-numeric progress string still throws NumberFormatException inside the existing try, before anything is displayed, so that case stays a logged stack trace.

One edge is mFileLength being 0. It starts at 0 and is only set in sendUpdateFileData. If a progress report ever arrived before that, the current log would print Infinity or NaN. I leave the log alone but show nothing in the title unless mFileLength is greater than 0, which also avoids a long division by zero.

Take the example from the existing comment. With progress "524288" and mFileLength 1048576, the log prints "percent: 0.50" as before, and the percent is 524288 * 100 / 1048576 = 50, so the title reads "Settings (50%)" (or the localized setting title). A report of "1100000" against the same length logs "percent: 1.05" and shows 100% after clamping. With "abc", the log call is never reached and neither is the title.

The device may report progress often, so I remember the last shown percent in a field that starts at -1. A new report only touches the TextView when the whole percent changes. I cannot be sure which thread TcpMessageListener callbacks run on. Other callbacks already show toasts and dismiss dialogs, which suggests the main thread, but that is probably so rather than certain. So both the compare and the setText go through runOnUiThread, and the remembered value is only ever touched on the main thread.

The title has to be put back when the progress no longer means anything. In updateFail I restore R.string.app_setting and reset the remembered percent to -1, next to the existing dismissLoadingDialog and server teardown. The catch in startUpdate also gets this reset, because it ends the attempt by dismissing the loading dialog. At the top of sendUpdateFileData, right after showLoadingDialog, I reset as well, so a second attempt starts from a clean title even if something left a stale percent. goConnect does not need it. goToConnectPage finishes this screen after its delay, so whatever the title shows then disappears with the activity. onDestroy likewise needs nothing.

Two small private helpers keep this readable: one shows a percent, one resets. The three reset sites and the one show site then each stay a single call. I considered folding the display into the log line's format string, but the log prints a fraction while the user should see a percent. Changing the log would alter output someone may be filtering on.

Comments need care. The block in updateFail lists what it tears down, so it gains the title reset. The startUpdate comment says any failure dismisses the loading dialog, and it should now say the progress is cleared too. The getUpdateProgress comment keeps its account of the log and gets a sentence on the displayed percent. Nothing public changes: HomeActivity only checks whether this activity is in the stack, and ChangeWiFiPasswordActivity only finishes it, so neither is affected.

A test should pin down a few cases. "524288" of 1048576 gives 50 in the title. Repeated reports of the same percent do not re-set the text. Values above the length clamp to 100. A zero mFileLength shows nothing. Non-numeric input leaves the title untouched. After updateFail the title equals the plain R.string.app_setting text again.

@@ -88,6 +88,11 @@
      * Set in sendUpdateFileData; until then it is 0.
      */
     private long mFileLength = 0;
+    /**
+     * Last whole percent shown next to the title during an update; -1 while nothing is shown.
+     * Only read and written on the main thread.
+     */
+    private int mLastProgressPercent = -1;
 
     @Override
     public int getLayoutId() {
@@ -195,10 +200,11 @@
 
             @Override
             public void updateFail() {
-                // Deletes the copy, dismisses the dialog and drops the server, so a later attempt
-                // starts again from a fresh startUpdate.
+                // Deletes the copy, dismisses the dialog, clears the progress from the title and
+                // drops the server, so a later attempt starts again from a fresh startUpdate.
                 FileUtils.delete(mPath);
                 dismissLoadingDialog();
+                resetUpdateProgress();
                 if (mServerPresenter != null) {
                     mServerPresenter.stopServer(SettingActivity.this);
                     mServerPresenter.unregister(SettingActivity.this);
@@ -210,8 +216,8 @@
             @Override
             public void startUpdate() {
                 // Copies the bundled asset to mPath and only then starts the file server with this
-                // screen as its listener. Any failure dismisses the loading dialog, and the asset
-                // stream is closed in every case.
+                // screen as its listener. Any failure dismisses the loading dialog and clears the
+                // progress from the title, and the asset stream is closed in every case.
                 InputStream inputStream = null;
                 try {
                     inputStream = getAssets().open(mFileName);
@@ -226,6 +232,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissLoadingDialog();
+                    resetUpdateProgress();
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -243,9 +250,16 @@
                     // The progress string is parsed as a count and divided by mFileLength, so the
                     // logged value is a fraction rather than a percent. For example, 524288 of
                     // 1048576 logs "percent: 0.50". A non-numeric string throws and is caught.
+                    long transferred = Long.parseLong(progress);
                     LogUtils.e(String.format("percent: %.2f",
-                            ((Long.parseLong(progress) * 1d / mFileLength) )
+                            ((transferred * 1d / mFileLength) )
                     ));
+                    // The title shows the same share as a whole percent, clamped to 0..100, so
+                    // 524288 of 1048576 reads "(50%)". Without a known length nothing is shown.
+                    if (mFileLength > 0) {
+                        long percent = transferred * 100 / mFileLength;
+                        showUpdateProgress((int) Math.max(0, Math.min(100, percent)));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -359,6 +373,31 @@
         ToastUtils.showShort(result);
     }
 
+    /**
+     * Shows the firmware transfer share next to the screen title. Repeated reports of the same
+     * whole percent leave the title untouched.
+     */
+    private void showUpdateProgress(int percent) {
+        runOnUiThread(() -> {
+            if (percent == mLastProgressPercent) {
+                return;
+            }
+            mLastProgressPercent = percent;
+            mTvTitle.setText(String.format("%s (%d%%)", getString(R.string.app_setting), percent));
+        });
+    }
+
+    /**
+     * Puts the plain title back and forgets the last shown percent, so the next update starts
+     * from an empty display.
+     */
+    private void resetUpdateProgress() {
+        runOnUiThread(() -> {
+            mLastProgressPercent = -1;
+            mTvTitle.setText(R.string.app_setting);
+        });
+    }
+
     private void goToConnectPage(long delayMillis) {
         // After the delay the loading dialog closes, the connect page opens, and both HomeActivity
         // and this screen are finished, so back from the connect page does not return to them.
@@ -380,6 +419,8 @@
             // The loading dialog stays up after a successful send and is cleared later by a device
             // reply.
             showLoadingDialog();
+            // A new attempt starts with the plain title, whatever an earlier one left behind.
+            resetUpdateProgress();
             inputStream = getAssets().open(mFileName);
             // The length is read from available() before any bytes are consumed. It is sent as the
             // file size and later used as the progress divisor.
